The job-topping screen can't show how many jobs are currently chosen, or enable its confirm button only when something is chosen. The adapter records each choice in its public map, but nothing tells the host when a checkbox or row tap changes it. The host would have to poll the map or repeat the bookkeeping itself. The host also has to write every key itself to choose or clear all rows. I want the host to be notified with the current count whenever a choice changes through the list. I also want one call that chooses or clears every job at once.

Right now the adapter keeps choices in the public `isSelected` map and updates it from two places. The first is the checkbox's `OnCheckedChangeListener`, which puts `true` or `false` for the row's position. The second is the click listener on `item_all`, which flips the stored value and then pushes it back into the checkbox with `setChecked`. Both paths change the map silently. Anything outside the adapter only learns about a choice by reading the map later. The activity probably does exactly that when it walks `isSelected.entrySet()` at confirm time. A live "N chosen" label or a confirm button that depends on the count has no event to react to.

The obvious fix is a small callback interface on the adapter, a setter for it, and a private helper that calls it with a fresh count. The count comes from a public `getSelectedCount` that walks the map's values and counts the true ones. Computing it on demand is cheap for a list of job postings. It also stays correct when the activity writes `true` or `false` into the map directly, which it already does. A separately maintained counter would drift the moment the host touches the map.

The hard part is deciding when to notify. Naively, I could call the helper at the end of the checkbox listener. But that listener fires far more often than a user makes a choice. getView attaches a new listener and then calls `setChecked(isSelected.get(position))`. When a recycled view carries a checkbox state from a different row, that call fires `onCheckedChanged` for the new position with the value already stored. The row tap also fires it: it stores the toggled value first and then calls `setChecked`. So the checkbox listener must only report a real change. It reads the previous value before putting the new one, and it notifies only when the previous value is null or differs from `isChecked`.

Here is an example under that rule. Say the list has three jobs, the map is {0:false, 1:true, 2:false}, and a view that last showed row 1 is reused for row 2. getView calls `setChecked(false)`, the listener sees previous false and isChecked false, and nothing is reported. Under the present code, the map simply gets false written over false. Under the new code the same happens, with no callback. That is right, because nobody chose anything.

Because of that guard, the row tap has to report for itself. After the tap flips the entry and calls `setChecked`, the checkbox listener finds the value already stored and stays quiet. So the click listener calls the helper once, right after syncing the checkbox. Take the same three-job list starting from all false, with the user tapping row 1. Today the map becomes {0:false, 1:true, 2:false} and nothing happens outside. With the change, the map ends up the same and the listener receives 1, exactly once. A direct tap on the checkbox goes the other way: the checkbox listener sees previous false and isChecked true, stores true and reports 1. The row's click listener is not involved in that case.

For "choose all / clear all" the activity currently loops and writes `isSelected.put(i, ...)` itself. I want an adapter method `setAllSelected(boolean)` that puts the value for every index of the current `listDatas`. It then calls `notifyDataSetChanged` so the visible checkboxes redraw, and reports once. A side effect is that it creates keys for any positions appended after construction. That helps, because getView unboxes `isSelected.get(position)` and would fail on a missing key. I mention this in the field's comment, which currently says keys only cover the construction-time positions.

Should `setAllSelected(true)` skip rows where `bean.isTopic()` hides the checkbox? The row tap still lets those positions be toggled today, and the activity's own loop probably marks every index. Skipping them here would make the two ways of choosing all disagree. So the method covers every position, and whether topic rows belong in the selection stays a separate decision.

The redraw after `setAllSelected` does not cause a burst of callbacks. Each visible row's getView calls `setChecked` with the value just stored, so any change the checkbox fires meets an equal previous value and is dropped. The host therefore gets one notification per bulk call. If the host needs to react to the redraw, it does so through the normal adapter observer.

Direct writes to `isSelected` from the host stay silent, as they are now. The activity's existing `put(i, false)` and `put(i, true)` calls and its entry iteration keep compiling and behave the same. The map's type and visibility don't change, and neither do the keys the constructor creates. The host already knows when it writes the map itself, so firing there isn't necessary. The class comment gets a line saying exactly that, so nobody expects otherwise.

The listener is optional. The helper checks it for null, so an adapter with no listener behaves exactly as it does today, and passing null to the setter unregisters it. I keep the interface nested in the adapter as a public type with a single `onSelectionChanged(int)` method. The field holding it is package-private like the adapter's context, inflater and list fields, which matches this file's style. I also refine the comment above the final `setChecked` in getView. It already explains why that call is harmless for the map, and now it also says the call does not notify.

In the checkbox listener I replace the if/else that put literal `true` or `false` with a single `put(position, isChecked)`. That stores the same values, and it reads more clearly next to the previous-value check. The comparison `previous != isChecked` unboxes `previous`, and it is reached only when `previous` is non-null. That is safe even if the map somehow lacks the key.

A test should check several things. A row tap produces exactly one callback with the right count. A direct checkbox change produces exactly one as well. Rebinding a recycled view to a row with a different stored state produces none. `setAllSelected(true)` on three items reports 3 once and leaves {0:true, 1:true, 2:true}, and `setAllSelected(false)` then reports 0. With no listener set, none of these paths throws. After the activity writes into the map directly, `getSelectedCount` reflects that write.

@@ -3,7 +3,8 @@
  * checkbox for choosing jobs to top. A map from row index to Boolean keeps the choices; it gets a
  * false entry for each item at construction, and the host reads it through the public field. Both
  * the checkbox and a tap on the whole row update the map. getView writes the stored value back
- * into the checkbox each time a row is drawn.
+ * into the checkbox each time a row is drawn. A host may register a listener to hear the new
+ * count whenever a choice changes through the adapter; writing to the map directly stays silent.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -32,10 +33,20 @@
     LayoutInflater inflater;
     List<CompanyZPItem> listDatas;
     /**
-     * Keys cover only the positions present when the adapter was built. getView unboxes the entry
-     * for its position, so that position must have one.
+     * Keys cover the positions present when the adapter was built, and setAllSelected extends them
+     * to the current list. getView unboxes the entry for its position, so that position must have
+     * one.
      */
     public Map<Integer, Boolean> isSelected;
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a choice changes through this adapter, with the number of jobs now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SetTopListAdapter(Context context, List<CompanyZPItem> listDatas) {
         this.context = context;
@@ -99,10 +110,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
+                Boolean previous = isSelected.get(position);
+                isSelected.put(position, isChecked);
+                // Only a real change is reported; getView and the row tap call setChecked with
+                // the value already stored, which must not count as a new choice.
+                if (previous == null || previous != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -120,11 +133,14 @@
                 }
                 //调整选定条目
                 finalHolder.checkBox.setChecked(isSelected.get(position));
+                // The checkbox listener sees the stored value and stays quiet, so report here.
+                notifySelectionChanged();
             }
         });
 
         // Runs after the new listener is attached, so any change it fires records this position's
-        // own value again rather than touching the row this view showed before.
+        // own value again rather than touching the row this view showed before. Because that
+        // value is already stored, it does not notify the selection listener either.
         holder.checkBox.setChecked(isSelected.get(position));
 
         // Visibility is set both ways because recycled views keep whatever they last had.
@@ -134,6 +150,45 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about choices made through the checkboxes, row taps or
+     * setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the positions currently marked as chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelected.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every position of the current list as chosen or not, redraws the rows and tells the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
